A category row does not fit properly into the container that draws it. The size and margins set on the root of the row's layout file are ignored, so the row takes whatever the container uses by default. Also, when the same node is drawn a second time, for example in a rebuilt tree, the row handed out still sits in its earlier container, and adding it to a new one fails. Rows should have the size and margins their layout gives them on every drawing, and be ready to add each time. Styling already applied to a row must survive.

The holder inflates its row once, in the constructor, and createNodeView fills in the state and returns that same row. That arrangement is deliberate: the class comment says the row is made with the holder so that its views can be styled before the tree is shown. Two things about the hand-over to the tree do not hold up, and both come from the row being made before any container is known.

The first is the inflate call, which passes null as the parent. On Android the layout_ attributes of a root element are not properties of the view itself; a parent reads them and turns them into layout parameters. With no parent, nobody reads them, and the row comes back without any parameters at all. Whatever container receives it through a plain addView then supplies its own defaults. Anything item_tree_node states on its root about width, height or margins is silently lost, although the attributes inside the root still work.

The second is that createNodeView returns the row without looking at where it currently is. A view can have only one parent. The first drawing is fine, because the row is free. If the node is drawn again while the row is still in its earlier container, the method returns a row that already has a parent, and the platform's addView rejects it with an IllegalStateException. Whether the tree library ever asks twice for one holder still has to be checked; it probably does so when a new tree view is built over the same nodes. Either way, a method meant to supply a view for insertion should return one that can be inserted.

The obvious way around the second problem is to inflate a new row inside createNodeView. I reject it because the row and its views are public final fields, and CategoriesActivity works directly on mCheck, mName and mExpand through the holder. A new row per drawing would leave those references pointing at views no longer on screen, and would throw away anything set on them beforehand. Keeping one row and releasing it from its old container preserves what the class promises.

For the first problem I inflate against a temporary FrameLayout with attachToRoot set to false. The frame only interprets the root's attributes; the row is not added to it, so it starts without a parent, as today. A FrameLayout produces margin-aware parameters, which is why I choose it over a bare set of width and height. Hard-coding a width and height in Java would duplicate the layout file and drift from it.

The two parts meet on a second drawing. Once a container has taken the row, the parameters on it belong to that container and may have been converted or adjusted. So I keep a private copy of what the layout file says, and each time createNodeView runs I take the row out of any container and give it a fresh copy of those values. The copy matters: handing over the stored object itself would let a container change it for the next drawing. The container that receives the row converts the parameters to its own type in addView.

Suppose the root asks for match_parent width and 48dp height. Today the row reaches the container with null parameters, and both values are ignored; afterwards it arrives with exactly those two values. Now suppose createNodeView runs twice for one node, with the row added to container A in between. Today the second call returns a row whose parent is A, and adding it to container B throws. Afterwards the second call returns the same row object with a null parent and the declared size, and B accepts it.

The visible effect is that rows may change size, since the layout file finally has its say. The root of item_tree_node should therefore be checked: it needs an explicit width and height, because a real parent insists on them, and a height that suits a list row. Margins also depend on the receiving container keeping them when it converts the parameters. The name, check mark and colour are still set from the node's data just before the row is released, so none of that changes.

A test should pin down that the row has layout parameters right after construction, that a second createNodeView call returns the same row instance with no parent, that this row can be added to another container, and that altering its parameters after the first drawing does not leak into the second. The class comment should also say that the row is reused across drawings, since that is now something the holder guarantees.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +20,9 @@
 /**
  * The row of one category in the category tree: an open/close mark (only for a category with
  * children), the category's name and a check mark. A checked row has a green check and the name
- * in the accent colour. The row is made with the holder, so its views can be styled before the
- * tree is shown.
+ * in the accent colour. The row is made once, with the holder, so its views can be styled before
+ * the tree is shown. Every drawing of the node hands out this same row, free of the container it
+ * was in before and with the size and margins that its layout file gives it.
  */
 public class CategoryNodeHolder extends TreeNode.ViewHolder {
 
@@ -40,10 +43,16 @@
     public final TextView mName;
     public final Typeface typeface;
 
+    /** The size and margins from the layout file, as they were before any container took the row. */
+    private final ViewGroup.MarginLayoutParams rowParams;
+
     public CategoryNodeHolder(Context context, Typeface typeface) {
         super(context);
         this.typeface = typeface;
-        row = LayoutInflater.from(context).inflate(R.layout.item_tree_node, null);
+        // The frame is never shown. It only reads the size and margins on the root of the layout,
+        // which are ignored when the row is inflated without a parent.
+        row = LayoutInflater.from(context).inflate(R.layout.item_tree_node, new FrameLayout(context), false);
+        rowParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) row.getLayoutParams());
         mExpand = row.findViewById(R.id.imv_expand);
         mCheck = row.findViewById(R.id.imv_check);
         mName = row.findViewById(R.id.tv_name);
@@ -60,7 +69,20 @@
         toggle(node.expanded);
         mCheck.setImageDrawable(AppCompatResources.getDrawable(context, data.selected ? R.drawable.ic_check_circle_green : R.drawable.ic_radio_button_unchecked_green));
         mName.setTextColor(ContextCompat.getColor(context, data.selected ? R.color.colorAccent : R.color.black));
+        releaseRow();
         return row;
+    }
+
+    /**
+     * Makes the row ready to be added to a container: takes it out of the one it is still in, if
+     * any, and gives it back the size and margins of its layout file. The row gets a copy, so
+     * that a container cannot change the values for the next drawing.
+     */
+    private void releaseRow() {
+        if (row.getParent() instanceof ViewGroup) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        row.setLayoutParams(new ViewGroup.MarginLayoutParams(rowParams));
     }
 
     @Override
